The bottom navigation hides its setup mistakes. If a tab's fragment cannot be constructed or has no class, the container stays empty with no explanation. Selecting an unknown tag, adding a duplicate tag, or hosting the bar outside a FragmentActivity is equally silent. A tab without a tag is accepted and only fails later with an obscure error, a missing container id fails without naming the tab, and saved state that is not a Bundle crashes on a cast.

Each mistake should be reported with the tab and the reason. Untagged tabs should be refused when added, and foreign saved state should get the default view handling. Correctly configured tabs must behave as before.

The worst spot is showFragment. When no fragment exists for the tag, it calls newInstance on the tab's class inside a try whose two catch blocks, for IllegalAccessException and InstantiationException, are empty. If either one fires, instance stays null, isCommit stays false, and the method returns null. A null class ends in exactly the same place. Three different mistakes therefore look identical from outside: the tab is selected and no fragment appears.

The caller cannot make up for that. selectTab ignores what showFragment returns, and it sets currentTag before the call, so the bar considers the new tab current whether or not anything was shown. The comment there says this is intended. The place that knows the reason for the failure is the place that has to report it, so the construction step is where the messages belong.

I want that step in its own function that takes the whole TabItem. Today showFragment receives the class, the container id and the tag separately. Passing the item lets every message name the tab. It also means the constructed instance has type BaseFragment from the start, so the local typed as Fragment and the cast on return both disappear, and with them the need for the Fragment import.

I considered letting the construction exceptions propagate. That would be louder, but it would turn a tab that currently shows nothing into a crash for whoever is holding the device, and the current code has clearly chosen to survive that case. Logging at error level with the exception attached keeps the survival and removes the mystery. The two exceptions deserve separate wording: an inaccessible class or constructor has a different remedy from an abstract class or one lacking a no-argument constructor.

Take a tab tagged "mine" whose fragmentClass is abstract, with a valid container and no existing fragment. Under the present lines newInstance throws InstantiationException, the empty catch discards it, and null comes back. Under the new lines null still comes back and still nothing is committed, but the log names the class, the tab 'mine' and the likely cause, with the stack trace.

The container id needs a distinction between two values. View.NO_ID makes showFragment return early, and since TabItem does not start with that value, somebody has to choose it; I read it as a deliberate tab without a fragment and keep it silent. Zero is different, because it is what remains when nobody assigns the field. The support library's replace rejects a zero id with an IllegalArgumentException that says nothing about which tab supplied it. Checking just before replace keeps the exception type and lets the message name the tab and the fragment class. The check sits after construction, so a tab with neither a class nor a container is still merely logged, not turned into a new crash.

The missing tag is a problem of timing. TabItem.tag is lateinit, and addTab takes an item without looking at it. The exception comes from whichever lookup or click first reads the property, far from the code that forgot to set it. The activity creates its items with the empty constructor, so the tag has to be assigned separately and is easy to miss. Refusing the item in addTab puts the failure on the caller's own stack, and the position in the message identifies which tab it was, since the tag obviously cannot.

For the check itself, reading the property and catching UninitializedPropertyAccessException would work but would be clumsy. Kotlin's isInitialized answers the question directly, but it may only be used where the property is lexically accessible, so it has to live inside TabItem as a small internal property. It needs Kotlin 1.2 or later, which the project probably has but which should be checked. The property's comment also has to change, because the requirement now applies from addTab onwards.

Duplicate tags get milder treatment. setSelectItemByTag uses find, which returns the first match, so the second of two tabs tagged "home" can never be reached by tag. That is almost certainly a mistake, yet the second tab can still be clicked, so refusing it could break a bar that works well enough today. A warning is the right strength. The comparison reads the tags of items already added, which is safe because addTab will have insisted on a tag for each of them.

An unknown tag in setSelectItemByTag is simply ignored today: item is null, the condition is false, and the method ends. With tabs tagged "home" and "mine", a call with "hom" does nothing and leaves no trace. The new lines still leave the selection alone, but log that no tab has the tag 'hom' and that the known tags are [home, mine]. Returning at that point also makes the null half of the following condition redundant, so it goes. Reselecting the current item must remain silent, since that is normal use.

onRestoreInstanceState has a different fault. It casts its argument straight to Bundle, and its comment admits that any other Parcelable fails. The likely source of a foreign state is another view sharing the same id, and a cast failure says little about that. Passing such a state to the superclass is better: ordinary view state is accepted there, and a type the platform cannot use is rejected with the platform's own explanation. No tab is restored in that case, and the warning says so with the class of the state. A null state takes the same route instead of failing the cast. A Bundle goes through the same two reads as before.

The host check belongs in the init block. If the context is not a FragmentActivity, fragmentManager stays null and the comment already notes that hiding and showing do nothing. One warning at construction, naming the context's class, covers this; repeating it on every selection would only add noise. I leave the condition alone, because finding an activity behind a wrapped context would be new behaviour, not better reporting.

All of these messages share one log tag, held in a private companion constant. I prefer this to a new callback on the tab listener: these are configuration errors for a developer to fix, not events an activity should respond to at run time, and widening that interface could affect implementers elsewhere. The activity's existing calls, registering its listener and passing currentSelect to selectTab, keep their signatures.

Tests should pin the outcomes that matter more than the wording. Adding an untagged item throws IllegalArgumentException and leaves no extra child in the bar; a duplicate tag is still added; an unknown tag leaves currentSelect unchanged. An abstract fragment class commits nothing and does not throw, while a valid class with container id zero throws an exception whose message contains the tab's tag. Restoring from a plain view state completes without selecting a tab, and a normal save and restore still brings back the saved one.

@@ -12,11 +12,11 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
-import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
 import android.support.v4.app.FragmentManager
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -52,7 +52,17 @@
         // and showFragment do nothing.
         if (context is FragmentActivity) {
             fragmentManager = context.supportFragmentManager
-        }
+        } else {
+            Log.w(
+                LOG_TAG,
+                "${context.javaClass.name} is not a FragmentActivity, so tabs can be selected " +
+                    "but no fragment will be shown"
+            )
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "MainCustomBottomNav"
     }
 
     /**
@@ -87,11 +97,19 @@
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
-        // Assumes the state is the Bundle built by onSaveInstanceState; any other Parcelable fails
-        // the cast.
-        val bundle = state as Bundle
-        val superState = bundle.getParcelable<Parcelable>(superStateKey)
-        val tag = bundle.getString(tabStateKey, currentTag)
+        // onSaveInstanceState always builds a Bundle. Anything else probably belongs to another
+        // view sharing this id, so it gets the default handling and no tab is restored.
+        if (state !is Bundle) {
+            Log.w(
+                LOG_TAG,
+                "Saved state is ${state?.javaClass?.name} instead of a Bundle, so no tab is " +
+                    "restored; check for another view with the same id"
+            )
+            super.onRestoreInstanceState(state)
+            return
+        }
+        val superState = state.getParcelable<Parcelable>(superStateKey)
+        val tag = state.getString(tabStateKey, currentTag)
         // Restore the saved tab, falling back to the selected tab or the first one
         if (currentTag.isEmpty() && currentTag != tag) {
             val findItem = tabItems.find {
@@ -142,9 +160,13 @@
         val item = tabItems.find {
             it.tag == tag
         }
+        if (item == null) {
+            Log.w(LOG_TAG, "No tab has the tag '$tag'; known tags are ${tabItems.map { it.tag }}")
+            return
+        }
         // TabItem does not override equals, so this compares identity. Reselecting the current
         // item does nothing and does not notify the listener.
-        if (item != null && item != currentSelect) {
+        if (item != currentSelect) {
             for (i in 0 until childCount) {
                 val child = getChildAt(i)
                 if (child is TabView<*>) {
@@ -165,6 +187,19 @@
         if (item == null || context == null) {
             return
         }
+        // Every lookup and selection reads the tag, so an item without one is refused here, while
+        // the caller that forgot it is still on the stack.
+        require(item.hasTag) {
+            "Tab at position ${tabItems.size} has no tag; assign TabItem.tag before calling addTab"
+        }
+        // A duplicate can still be clicked, so it is reported but not refused.
+        if (tabItems.any { it.tag == item.tag }) {
+            Log.w(
+                LOG_TAG,
+                "Tab at position ${tabItems.size} reuses the tag '${item.tag}'; selecting by " +
+                    "that tag only reaches the first tab that has it"
+            )
+        }
         val tab = TabView<TabItem>(context)
         tab.bind(item)
         tab.setOnClickListener(this@MainCustomBottomNav)
@@ -203,39 +238,61 @@
         return false
     }
 
-    private fun showFragment(
-        fragmentManager: FragmentManager?, cls: Class<out BaseFragment>?, containerId: Int, tag: String
-    ): BaseFragment? {
-        if (fragmentManager == null || containerId == View.NO_ID) {
+    /**
+     * Builds the tab's fragment through its no-argument constructor. Returns null when the tab has
+     * no class or the class cannot be constructed, after logging the tab and the reason.
+     */
+    private fun createFragment(tabItem: TabItem): BaseFragment? {
+        val cls = tabItem.fragmentClass
+        if (cls == null) {
+            Log.w(LOG_TAG, "Tab '${tabItem.tag}' has no fragmentClass, so no fragment is shown")
             return null
         }
-        val findFragmentByTag = fragmentManager.findFragmentByTag(tag)
+        try {
+            return cls.newInstance()
+        } catch (e: IllegalAccessException) {
+            Log.e(
+                LOG_TAG,
+                "Cannot create ${cls.name} for tab '${tabItem.tag}': the class or its " +
+                    "no-argument constructor is not accessible",
+                e
+            )
+        } catch (e: InstantiationException) {
+            Log.e(
+                LOG_TAG,
+                "Cannot create ${cls.name} for tab '${tabItem.tag}': the class is abstract or " +
+                    "has no no-argument constructor",
+                e
+            )
+        }
+        return null
+    }
+
+    private fun showFragment(fragmentManager: FragmentManager?, tabItem: TabItem): BaseFragment? {
+        // A missing manager is already reported on construction, and NO_ID has to be set on
+        // purpose, so neither is reported here.
+        if (fragmentManager == null || tabItem.containerId == View.NO_ID) {
+            return null
+        }
+        val findFragmentByTag = fragmentManager.findFragmentByTag(tabItem.tag)
+        // With no fragment for the tag, a new one is created. If that fails, null is returned with
+        // nothing committed.
+        if (findFragmentByTag == null) {
+            val instance = createFragment(tabItem) ?: return null
+            // replace rejects a zero id as well, but without telling which tab it came from.
+            require(tabItem.containerId != 0) {
+                "Tab '${tabItem.tag}' has no containerId, so ${instance.javaClass.name} cannot " +
+                    "be shown"
+            }
+            // replace removes the fragments already added to that container, so earlier tabs'
+            // fragments are recreated when selected again.
+            fragmentManager.beginTransaction()
+                .replace(tabItem.containerId, instance, tabItem.tag)
+                .commitAllowingStateLoss()
+            return instance
+        }
         val beginTransaction = fragmentManager.beginTransaction()
         var isCommit = false
-        // With no fragment for the tag, one is built through its no-argument constructor. A failed
-        // construction or a null class returns null with nothing committed.
-        if (findFragmentByTag == null) {
-            var instance: Fragment? = null
-            try {
-                instance = if (cls != null) {
-                    cls.newInstance()
-                } else {
-                    null
-                }
-            } catch (e: IllegalAccessException) {
-            } catch (e: InstantiationException) {
-            }
-            if (instance != null) {
-                // replace removes the fragments already added to that container, so earlier tabs'
-                // fragments are recreated when selected again.
-                beginTransaction.replace(containerId, instance, tag)
-                isCommit = true
-            }
-            if (isCommit) {
-                beginTransaction.commitAllowingStateLoss()
-            }
-            return instance as BaseFragment?
-        }
         // An existing hidden fragment is shown again, keeping its state. If it is already visible,
         // no transaction is committed.
         if (!findFragmentByTag.isVisible) {
@@ -260,7 +317,7 @@
         // Updated before showFragment, so currentTag reflects the new tab even when no fragment
         // could be shown.
         currentTag = tabItem.tag
-        showFragment(fragmentManager, tabItem.fragmentClass, tabItem.containerId, tabItem.tag)
+        showFragment(fragmentManager, tabItem)
     }
 
 
@@ -331,10 +388,15 @@
         @JvmField
         var textRes = 0
         /**
-         * Must be assigned before any lookup or save; reading it earlier throws
-         * UninitializedPropertyAccessException.
+         * Must be assigned before the item is passed to addTab, which refuses it otherwise;
+         * reading it earlier throws UninitializedPropertyAccessException.
          */
         lateinit var tag: String
+        /**
+         * Tells whether tag has been assigned, without reading it and risking that exception.
+         */
+        internal val hasTag: Boolean
+            get() = this::tag.isInitialized
         @JvmField
         var containerId = 0
         @JvmField
